Creating new batches fails without a useful explanation. If the project gives no command for the requested batches, the action simply ends, and the user who asked for them sees nothing happen. If preparing a batch's action or its scenario breaks halfway, a bare runtime exception escapes that does not say which batch or step was at fault. Both cases should fail with an error that states how many batches were requested, what went wrong and, where it applies, which batch it concerns, and that nothing was added. The original cause must be kept. Successful creation, and a request for no batches, must behave as today.

The action first asks the project controller for an add-batches command, then walks over the resulting batch controllers, collecting one more command for each batch action and, when the project has exactly one scenario, another to assign it. Everything goes into one compound, and the operation that would run it is only declared after that loop. So there is a clear preparation phase, and a failure in it should leave the project untouched. What is missing is any account of such a failure.

The first gap is the null result from addBatches. The comment says it means that nothing is created and no operation runs, and the code honours that by skipping the body. That is a sound description of the effect, but for a user who has just asked for batches it is indistinguishable from a click that did not register. I want to keep the meaning of null and still treat it as a failure when batches were actually requested.

The second gap is inside the loop. The result of addBatchAction is dereferenced straight away, and, when the project has exactly one scenario, setScenario is called on every action controller. If either step throws, or if addBatchAction returns nothing, the exception that comes out carries no hint of the batch being prepared. With several batches in one request, the position is the first thing anyone investigating would want, and it is known at that moment and then lost.

Take an amount of 3 where addBatchAction returns null for the second batch. Today actions.getCommand() raises a NullPointerException that mentions neither the batch nor the request. With the new code the caller gets an IllegalStateException reading "Could not create 3 new batches: no batch action could be prepared for batch 2. Nothing was added to the project.", with the NullPointerException as its cause. Take an amount of 2 where addBatches returns null: today the body is skipped in silence, and afterwards the message is "Could not create 2 new batches: the project returned no command to run. Nothing was added to the project."

I considered skipping a batch that cannot get its action and carrying on with the others. That would leave the user with a batch lacking the action this class promises to give it, and one undo step covering a half-finished request. Stopping is already what happens when an exception escapes the loop, so I keep that and only make it explain itself. Writing a log entry and returning is the other candidate, but it leaves the silent case silent for the person at the screen. An unchecked exception fits the signature of run(int), and the surrounding user interface probably already reports those; how it presents them still has to be checked.

I catch RuntimeException around two narrow steps instead of wrapping the whole of run. That lets the message tell apart a missing batch action from a scenario that could not be assigned. The scenario handler encloses the loop over the action controllers, so an unusable list is covered as well. Moving the batch action step into addAction keeps the loop in run readable, and creationFailure keeps the wording in one place, with a singular form for an amount of 1. An exception thrown by addBatches itself still passes through unchanged, because at that point there is no batch to name and I have nothing to add to it.

A few edges matter. An amount of zero or less together with a null result stays quiet, since nothing was asked for and nothing is missing. A project with no scenario or with several still skips the assignment, so the scenario error can only occur when there is exactly one. Positions count from 1, which is how a person would read them. The commands are appended in the same order as before: each batch action follows the add-batches command, and its scenario assignment follows it.

The visible change for a caller is the exception: the null case now throws where it used to return, and a failure in the loop arrives as IllegalStateException instead of its original type. BatchComposite only constructs the action with itself as argument, and the constructor is not involved, so it is unaffected. Whether the inherited code that calls run(int) catches a specific exception type still has to be checked, though it seems unlikely.

A test should pin down the null result for a positive amount and for zero, then a failure on the second of three batches, checking the position, the total and the preserved cause. Another should make setScenario throw with a single scenario and expect the scenario wording. In each failing case it should also assert that no operation ran. A plain successful run with one scenario should confirm that the sequence of appended commands is what it is now.

@@ -2,7 +2,8 @@
  * Creates the requested number of new batches as one undoable operation. The project controller
  * builds the add-batches command, and each new batch then gets a batch action. When the project
  * has exactly one scenario, those actions are pointed at it. All commands go into one compound, so
- * a single undo reverts everything.
+ * a single undo reverts everything. If the project gives no command for the requested batches, or
+ * preparing the commands of one new batch fails, an IllegalStateException says so and nothing runs.
  */
 package com.tornevia.products.byteblower.gui.views.batch.actions;
 
@@ -36,7 +37,11 @@
 				getByteBlowerProjectController().addBatches(first == null ? null : first.getName(), amount, -1);
 
 		final ByteBlowerProjectController project = getByteBlowerProjectController();
-		// A null result from addBatches means nothing is created and no operation runs.
+		// A null result from addBatches means nothing is created and no operation runs. That is
+		// a failure only when batches were asked for.
+		if (cwblr == null && amount > 0) {
+			throw creationFailure(amount, "the project returned no command to run", null);
+		}
 		if (cwblr != null) {
 			@SuppressWarnings("unchecked")
 			List<BatchController> batchControllers = (List<BatchController>) (List<?>) cwblr.getCommandReference();
@@ -46,14 +51,14 @@
 
 			final EList<Scenario> scenarios = project.getProject().getScenario();
 
+			// Counts from 1, for use in error messages.
+			int position = 0;
 			for (final BatchController batch : batchControllers) {
+				position++;
 				// Each batch action command is appended after the add-batches command, so the
 				// batch exists before its action is added when the compound runs.
-				final BatchController.CommandWithBatchActionListReference actions = batch.addBatchAction();
-				compound.appendCommand(actions.getCommand());
-				@SuppressWarnings("unchecked")
-				List<BatchActionController> actionControllers = (List<BatchActionController>) (List<?>) actions.getCommandReference();
-				populateActions(actionControllers, scenarios, project, compound);
+				final List<BatchActionController> actionControllers = addAction(batch, position, amount, compound);
+				populateActions(actionControllers, scenarios, position, amount, compound);
 			}
 
 			UndoableByteBlowerControllerOperation operation;
@@ -70,16 +75,46 @@
 	 * zero or several scenarios the actions are left without one and no commands are appended.
 	 */
 	private void populateActions(List<BatchActionController> actions, EList<Scenario> scenarios,
-			ByteBlowerProjectController project, CompoundCommandController compound) {
+			int position, int amount, CompoundCommandController compound) {
 		boolean obviousScenario = scenarios.size() == 1;
 		if (obviousScenario) {
 			final Scenario defaultscenario = scenarios.get(0);
-			for (BatchActionController action : actions) {
-				final Command scenarioSet = action.setScenario(defaultscenario);
-				compound.appendCommand(scenarioSet);
+			try {
+				for (BatchActionController action : actions) {
+					final Command scenarioSet = action.setScenario(defaultscenario);
+					compound.appendCommand(scenarioSet);
+				}
+			} catch (RuntimeException e) {
+				throw creationFailure(amount, "the scenario could not be assigned to the action of batch " + position, e);
 			}
 		}
 
 	}
 
+	/**
+	 * Appends the command that gives the batch its batch action, and returns the controllers of
+	 * the actions which that command adds.
+	 */
+	private List<BatchActionController> addAction(BatchController batch, int position, int amount,
+			CompoundCommandController compound) {
+		try {
+			final BatchController.CommandWithBatchActionListReference actions = batch.addBatchAction();
+			compound.appendCommand(actions.getCommand());
+			@SuppressWarnings("unchecked")
+			List<BatchActionController> actionControllers = (List<BatchActionController>) (List<?>) actions.getCommandReference();
+			return actionControllers;
+		} catch (RuntimeException e) {
+			throw creationFailure(amount, "no batch action could be prepared for batch " + position, e);
+		}
+	}
+
+	/**
+	 * Describes a failure that happens before the compound runs, so the project is still unchanged.
+	 */
+	private static IllegalStateException creationFailure(int amount, String reason, RuntimeException cause) {
+		final String requested = amount > 1 ? amount + " new batches" : "the new batch";
+		return new IllegalStateException(
+				"Could not create " + requested + ": " + reason + ". Nothing was added to the project.", cause);
+	}
+
 }
